A form question carries its own rules (whether it is required, min and max, and an optional list of options), but nothing checks an answer against them. Min, max and options cannot even be read from outside the class. Every screen that collects answers therefore has to re-derive the rules or skip them.

The question should be able to judge an answer itself and report which rule it breaks: a missing required answer, a value outside the listed options, or text that is too short or too long. It should also expose min, max and options read-only, so callers can show the limits.

Today the class is a carrier. It holds required, label, placeholder, min, max, options and type, moves them through a Parcel and through kotlinx.serialization, and compares them in equals. The accessors I can find sit next to getLabel and cover label and placeholder, together with required and type. min, max and options are private final fields with probably no way to read them from outside. Any code that wants to enforce "at least three characters" or "pick one of these" would have to keep its own copy of the rule, and that copy can drift from what the server sent.

So the need has two halves. The first is to let callers read the remaining three rule fields. The second, and the real point, is to put answer checking where the rules live. The question already knows whether it is required, what its bounds are and what its choices are. A caller that holds a FormQuestion should be able to pass in what the user typed and learn whether it is acceptable, and if not, why.

For reading, I add getMin and getMax that return the Integer fields as they are. A null still means "no bound", which matches how the mask constructor fills absent min and max with null. For options I do not want to return the field itself. It is a raw List, and on the Parcel path it comes back as the ArrayList built by createStringArrayList, so it is mutable. equals and hashCode both depend on options, so a caller that edits the returned list would quietly change a question's identity. getOptions therefore returns List<String> as an unmodifiable view, or null when there are no options, keeping the null-versus-empty distinction the field already has. This needs java.util.Collections as a new import. Wrapping the raw list gives an unchecked conversion, which is acceptable because the only sources of the list are the string list serializer in slot 5, createStringArrayList, and the public constructor.

For checking, I considered a plain boolean. But a caller usually wants to tell the user what is wrong, and a boolean forces it to re-derive the reason. I considered throwing, but a bad answer is an ordinary outcome of user input, not an error. I settle on a small nested enum of problems, MISSING, NOT_AN_OPTION, TOO_SHORT and TOO_LONG, and a method that returns the first problem found, or null when the answer passes. A boolean shorthand sits beside it for callers that only need yes or no.

The rules are applied in a fixed order, and the order matters for what gets reported. First the answer is trimmed, and a null or blank answer is handled on its own. If the question is required, the result is MISSING. If not, the answer is acceptable, because leaving an optional question empty is legitimate and should not then fail a length or option check. Only a non-blank answer goes on to the option check. When options is non-null, the trimmed answer must equal one of the entries exactly, otherwise NOT_AN_OPTION. Last come the length bounds.

The length bounds are the part I have to be careful with. Nothing in this class says what min and max measure. For TEXT, a character count is the only sensible reading. For other FormType constants the same numbers could mean a numeric range or something else entirely, and I do not want to guess at constants whose meaning this class does not define. So min and max are enforced only when type is FormType.TEXT, and the doc comment on the method says so plainly. Checking other types means first agreeing per type what the bounds mean, and that is better done as a separate step than hidden inside a guess now.

I count length in code points rather than UTF-16 units, using codePointCount over the trimmed string, so an emoji counts as one character toward max instead of two. The bounds are inclusive: TOO_SHORT fires only when the length is strictly below min, and TOO_LONG only when it is strictly above max. That matches the usual reading of "at least" and "at most".

Some examples. Take a TEXT question with required true, min 3, max 10 and no options. Today, whatever the user types, nothing in the model objects. With the new method, null gives MISSING, "   " gives MISSING, " hi " trims to "hi" of length 2 and gives TOO_SHORT, "hello" gives null, and a string of eleven letters gives TOO_LONG. Now take a question with required false and options ["Yes", "No"]. An empty answer gives null. "No" gives null, " No " also gives null because of the trim, and "Maybe" gives NOT_AN_OPTION. The length bounds never apply there unless the type is TEXT and min or max is set.

There are a few edge cases to note. An empty, non-null options list accepts no non-blank answer, so a required question with empty options can never pass. I keep that behaviour deliberately. The class already treats null and empty as different values in equals and in the Parcel round trip, and quietly treating empty as "anything goes" would hide bad data. Options that themselves carry leading or trailing spaces will not match a trimmed answer. That is a data issue, and trimming the options too would be a second, unrequested rule. If min is greater than max on a TEXT question, every non-blank answer fails one way or the other. TOO_SHORT is reported first because min is checked first. Since the bounds come from the server, validating that pair is out of scope here.

Nothing about storage or transport changes. writeToParcel, the creator, writeSelf, deserialize and the descriptor are untouched, so parcels and serialized forms stay byte-for-byte the same. The new nested enum is a plain Java enum inside the class. It is not a serialized field and does not enter the descriptor. The public constructor keeps its signature, so construction with nulls for min, max and options still compiles and behaves as before. Such a question, required and TEXT, simply reports MISSING for a blank answer and null for anything else. Form keeps using FormQuestion.CREATOR and FormQuestionSerializer.INSTANCE as it does now, and FormQuestionAnswer's use of hashCode is unaffected, since equals and hashCode do not change.

I also update the class comment so it says the question can now judge an answer, and I extend the comment on the options field to say that it is handed out only as a read-only view. I leave the remaining comments alone, because nothing they describe changes.

A test should pin down the order and the boundaries. For the TEXT question with min 3 and max 10, null and blank give MISSING, lengths 2 and 11 give the two length problems, and lengths exactly 3 and exactly 10 give null. An optional question returns null for blank input even with options and bounds set. Option matching is exact after trimming. A non-TEXT question with min and max set ignores length. An emoji counts as one character. The test should also confirm that getOptions throws UnsupportedOperationException on add, returns null when options is null, and leaves equals unchanged after a caller has read it.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +39,9 @@
 /**
  * All fields are final and set once in a constructor, and equality and hashing cover all seven, so
  * two questions decoded from the same input compare equal.
+ *
+ * Besides carrying its rules, a question can judge an answer against them: findAnswerProblem
+ * reports which rule a typed answer breaks, and acceptsAnswer tells whether it breaks none.
  */
 @Serializable
 public final class FormQuestion implements Parcelable {
@@ -58,7 +62,8 @@
     private final Integer max;
     private final Integer min;
     /**
-     * Raw List holding strings; it is null when no options were supplied or decoded.
+     * Raw List holding strings; it is null when no options were supplied or decoded. getOptions
+     * hands it out only as a read-only view.
      */
     private final List options;
     private final String placeholder;
@@ -68,6 +73,21 @@
      * field is absent.
      */
     private final FormType type;
+
+    /**
+     * Why an answer does not satisfy this question, as reported by findAnswerProblem. A null
+     * result there means the answer is acceptable.
+     */
+    public enum AnswerProblem {
+        /** The question is required and the answer is null or blank. */
+        MISSING,
+        /** The question lists options and the trimmed answer equals none of them. */
+        NOT_AN_OPTION,
+        /** A TEXT answer has fewer characters than min. */
+        TOO_SHORT,
+        /** A TEXT answer has more characters than max. */
+        TOO_LONG
+    }
 
     public static final class FormQuestionCreator implements Parcelable.Creator {
         @Override
@@ -189,6 +209,23 @@
         return this.label;
     }
 
+    public final Integer getMax() {
+        return this.max;
+    }
+
+    public final Integer getMin() {
+        return this.min;
+    }
+
+    /**
+     * Returns the options as a read-only view, or null when the question has none, so callers
+     * cannot change a list that equals and hashCode depend on.
+     */
+    public final List<String> getOptions() {
+        List list = this.options;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public final String getPlaceholder() {
         return this.placeholder;
     }
@@ -199,6 +236,46 @@
 
     public final FormType getType() {
         return this.type;
+    }
+
+    /**
+     * Checks one answer against this question and returns the first rule it breaks, or null when
+     * it satisfies them all. The answer is trimmed first. A null or blank answer is MISSING when
+     * the question is required and acceptable otherwise, since an optional question may be left
+     * empty. When options are present the trimmed answer must equal one of them exactly; an empty
+     * options list accepts no non-blank answer. min and max bound the trimmed length in
+     * characters, both inclusive, and apply only to TEXT questions because this class does not
+     * define what they measure for other types.
+     */
+    public final AnswerProblem findAnswerProblem(String answer) {
+        if (answer == null) {
+            return this.required ? AnswerProblem.MISSING : null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return this.required ? AnswerProblem.MISSING : null;
+        }
+        if (this.options != null && !this.options.contains(trimmed)) {
+            return AnswerProblem.NOT_AN_OPTION;
+        }
+        if (this.type == FormType.TEXT) {
+            // Counted in code points so a character outside the basic plane counts once.
+            int length = trimmed.codePointCount(0, trimmed.length());
+            if (this.min != null && length < this.min.intValue()) {
+                return AnswerProblem.TOO_SHORT;
+            }
+            if (this.max != null && length > this.max.intValue()) {
+                return AnswerProblem.TOO_LONG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAnswerProblem finds nothing wrong with the answer.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        return findAnswerProblem(answer) == null;
     }
 
     /**
